On systems whose path separator is not a backslash, the generated license file misses the exported folder: it lands beside it under a name starting with "exported\". It should go inside that folder under its plain name, using the reports directory only when no usable exported folder can be had.

createFile builds the destination by putting a literal backslash between reportRootDir and fileName. On Windows that is a separator and the result is right. Elsewhere a backslash is an ordinary character in a file name. With a reports directory of /opt/reports and a fileName of lic.xml, dest is /opt/reports/exported\lic.xml, which Java reads as a file called exported\lic.xml directly in /opt/reports. The exported folder is created and stays empty, and getName() on the returned File gives exported\lic.xml, which probably also ends up as the name of the uploaded file.

I let File join the two parts, as the method already does for the exported folder itself. The same input then gives /opt/reports/exported/lic.xml, and getName() gives lic.xml. Concatenating File.separator would work too, but it keeps the string handling that caused the problem. I keep dest, taken from the File, so the debug line reports the path that is really used. On Windows the resulting path stays as it is today.

Once the file really goes into the folder, the check before it matters more. exists() is also true for a plain file named exported. On a slash system that happens to be harmless today, because the license file is written next to it; after the join is corrected, the write would fail instead. The check also has a gap between exists() and mkdirs(): if two first requests overlap, one can get false from mkdirs() because the other has just made the folder, and it falls back to the reports directory for no reason. Calling mkdirs() first and then asking isDirectory() covers both cases: the fallback is taken only when there is no folder at the end. The method comment has to mention the plain file case.

License files already written under the odd name stay where they are; I do not move them. A test on a slash system should pin down that the file sits in exported with the bare name, that an existing exported folder is used without the fallback, and that a plain file called exported sends the license file to the reports directory. If anything picks up these files by the old exported\ name, it would need to follow, which still has to be checked.

@@ -162,21 +162,26 @@
 
     /**
      * Writes the data under reportsDir/exported with the default charset, replacing any file of
-     * the same name. If that folder is missing and cannot be created, it logs the problem and
-     * writes straight into the reports directory.
+     * the same name. If that folder is missing and cannot be created, for instance because a
+     * plain file already has its name, it logs the problem and writes straight into the reports
+     * directory.
      */
     private File createFile(String fileName, String data) throws IOException {
       CVConfig cvConfig = (CVConfig)CVCoreUtil.lookup(CVConfig.class);
       File reportRootParent = new File(cvConfig.getReportsDir());
       File reportRootDir = new File(reportRootParent, "exported");
       
-      if (!reportRootDir.exists() && !reportRootDir.mkdirs()){
+      // mkdirs also returns false when the folder is already there, possibly made by a parallel
+      // request a moment ago, so only the isDirectory check decides about the fallback.
+      if (!reportRootDir.mkdirs() && !reportRootDir.isDirectory()){
           logger.error("License Request : - Unable to create Reports folder: " + reportRootDir.getAbsolutePath());        
           reportRootDir = reportRootParent;            
       }
       
-      String dest = (reportRootDir+"\\"+fileName);
-      File file = new File(dest);
+      // File joins the parts with the separator of the platform; a fixed backslash would become
+      // part of the file name on systems that use '/'.
+      File file = new File(reportRootDir, fileName);
+      String dest = file.getPath();
       logger.debug(" License Request: License File created" + dest);      
       FileUtils.writeStringToFile(file, data, Charset.defaultCharset());      
       return file;
